Fashion-radar deep links ignore the listing options that ordinary listing links support. A radar link with a sort order, restricted merchants, search tracking or a share ID opens a listing without them, because they never reach the listing parameter. Please make radar links honour "sort", "restrictedMerchantIDs", "searchTrackingParameter" and "shareID" just as listing links do.

In addition, a search tracking value that cannot be decoded currently makes parsing of a listing link throw. For both kinds of link, such a value should be dropped and the listing should still open with everything else intact.

The rewriting of deep links has two branches that end in the same kind of object, a ProductListingParameter, but they do not fill it equally. The listing branch reads "sort", "restrictedMerchantIDs", "searchTrackingParameter" and "shareID" from the query and passes all four on. The fashion-radar branch passes only dataSource and originUri. Anything else that a radar link says about the listing is therefore missing from the parameter, and nothing signals the loss.

The cause is simply where the reading code lives. The four values are worked out inside the listing branch, partly as local variables and partly inside the constructor call itself, so the radar branch has nothing it can reuse. None of the four depends on the search filter, though. They describe how a listing is shown, restricted or tracked, not what it contains, so they make just as much sense next to a todayFashion data source as next to a createSearchFilter one.

Take a radar link with a strategy and the query values sort=price, shareID=abc and restrictedMerchantIDs=12. Today the ProductListingParameter gets the todayFashion data source and the origin URI, and the three options are left to the constructor's defaults. Afterwards shareId is "abc", sortType is whatever SortType.fromValue returns for "price", and restrictedMerchantIds is the result of toIntSet joined with commas, which should be "12". A listing link with the same three values already gets these results, and it keeps getting them.

The second problem sits in the listing branch. The tracking parameter arrives as a JSON string and goes straight into fromJson, with nothing around the call. If the value is a lone opening brace, Moshi reaches the end of the input and throws an EOFException, which leaves the parsing of the link altogether. An empty value, as in "searchTrackingParameter=", ends the same way. A damaged piece of tracking data therefore costs the user the whole listing, although the listing does not need it.

The two problems belong together. If I only taught the radar branch to read the tracking parameter, a radar link with a broken tracking value, which gets past this step today because the value is never decoded, would start to throw. Extending the options to radar links without softening the decoding would be a step backwards for those links, so the decoding has to tolerate bad input first.

I want one place that reads the four options, used by both branches. A small private nested class, ListingOptions, takes the query parameters as a map and exposes sortType, restrictedMerchantIds, searchTrackingParameter and shareId. Each branch creates one and hands its properties to the ProductListingParameter constructor. The expressions for the sort type, the merchants and the share ID move over as they are, so listing links see no difference there.

The obvious alternative is to copy the four expressions into the radar branch. That would work today, but it repeats the arrangement that caused the gap: the next option would again be added in one branch and forgotten in the other. A second alternative is one function that takes the data source and builds the whole parameter for both branches. I prefer the narrower class, because each branch keeps its own visible constructor call and the shared code is limited to what really is shared, namely the options.

ListingOptions accepts a map with nullable values. The radar branch reads uri.queryParameters directly, and its use of a safe call on the "gender" value tells me that a lookup there can be null. The listing branch passes its own params map, which fits the same parameter type. In both cases a missing key makes the corresponding property null, which is what the listing branch already passes for an absent option.

For the decoding I catch two exceptions and return null for each. JsonDataException covers well-formed JSON that does not fit SearchTrackingParameter, for example an array where an object is expected. IOException covers malformed or truncated text, including the EOFException from the lone brace. I avoid a catch-all such as runCatching on purpose, because a missing or misconfigured adapter is a programming mistake and should still surface. A null result is already possible for this argument, since a link without tracking passes null too.

With the lone brace in a listing link, the new code therefore yields searchTrackingParameter = null, while the search filter, sort type, share ID and merchant restriction stay in place. A well-formed tracking value is decoded by the same adapter as before and is re-encoded inside the listing parameter as before. The same two statements hold for radar links once they read the option.

What I leave alone matters as well. The radar path still changes to the listing page only when a strategy is present, and the gender handling, where a blank value counts as absent, stays as it is. The rewritten radar URI also keeps its existing query, so "sort" and the other options remain there as plain parameters in addition to appearing inside the JSON. Cleaning that up would change the URI for reasons nobody has asked about, so I do not touch it.

Two assumptions still need checking. The radar branch omits the four arguments today, so the constructor must have defaults for them, and these are probably null. If one were not, a radar link without that option would now pass null in place of the default. I also need to look at what SortType.fromValue and toIntSet do with nonsense such as sort=banana, because a radar link will now reach both. Listing links already depend on that behaviour, so using it for radar links is at least consistent.

The comments need attention too. The file header should say that both kinds of link carry the same options, and the comment on parsedUri should state that an undecodable tracking value is ignored, since a caller who builds links would want to know that. The remarks on the sort type, the merchants and the tracking JSON move with the code they explain. Two imports are needed, JsonDataException from Moshi and IOException from java.io.

Tests should pin down the parameter decoded from "params", not the raw JSON text, so that field order does not matter. One case is a radar link with all four options, compared with a listing link that carries the same values. Another is a radar link with only a strategy, which should give the same parameter as today. For tracking, I would run a lone brace, an empty value and a JSON array through both kinds of link and assert that no exception escapes, that the tracking is null and that shareId survives. A valid tracking value should still round-trip for both.

@@ -3,8 +3,10 @@
  * search, and rewrites incoming deep-link URIs so that listing and fashion-radar links become a
  * listing URI carrying a JSON-encoded ProductListingParameter in its "params" query parameter.
  * parsedUri checks the URI path, rebuilds the query from the incoming parameters, and serialises
- * the result with the shared moshi instance. findFragmentCommonName gives short names to this
- * slice's fragments and passes any other fragment to the ModuleSlice default.
+ * the result with the shared moshi instance. Both kinds of link may carry the same optional listing
+ * options (sort order, restricted merchants, search tracking and share ID), which are read in one
+ * place by ListingOptions. findFragmentCommonName gives short names to this slice's fragments and
+ * passes any other fragment to the ModuleSlice default.
  */
 package com.raldeno.listingslice
 
@@ -42,10 +44,12 @@
 import com.raldeno.pandakit.slice.ModuleSlice
 import com.raldeno.pandakit.utils.addedParametersIfNeeded
 import com.raldeno.pandakit.utils.toIntSet
+import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.io.IOException
 
 object ListingSlice : ModuleSlice {
     /**
@@ -102,6 +106,10 @@
 
     /**
      * Paths other than the listing and fashion-radar pages are returned unchanged.
+     *
+     * Listing and fashion-radar links both honour the "sort", "restrictedMerchantIDs",
+     * "searchTrackingParameter" and "shareID" query parameters. A search tracking value that cannot
+     * be decoded is ignored, so that the listing still opens.
      */
     override fun parsedUri(uri: Uri, originUri: String?): Uri {
         return when (uri.path) {
@@ -133,33 +141,15 @@
                 // country's label ID and not the literal "pre-order".
                 val searchFilter = SearchFilter.build(params)
 
-                // Without a "sort" parameter, sortType stays null.
-                val sortType = params["sort"]?.let {
-                    ProductListingParameter.SortType.fromValue(it)
-                }
-                // Absent parameters leave this null; otherwise the value goes through toIntSet and
-                // is rejoined with commas.
-                val restrictedMerchantIDs: String? =
-                    params["restrictedMerchantIDs"]?.toIntSet()?.joinToString(",")
-                val searchTrackingParams = params["searchTrackingParameter"]
-                val shareId = params["shareID"]
+                val options = ListingOptions(params)
 
                 val parameter = ProductListingParameter(
                     dataSource = ProductListDataSource.createSearchFilter(searchFilter),
                     originUri = originUri,
-                    sortType = sortType,
-                    searchTrackingParameter = searchTrackingParams?.let {
-                        // The tracking parameter arrives as a JSON string in the query and is
-                        // decoded back into an object before it is re-encoded inside the listing
-                        // parameter.
-                        moshi.adapter(SearchTrackingParameter::class.java)
-                            .fromJson(
-                                it
-                            )
-                    },
-                    shareId = shareId,
-                    restrictedMerchantIds = restrictedMerchantIDs
-
+                    sortType = options.sortType,
+                    searchTrackingParameter = options.searchTrackingParameter,
+                    shareId = options.shareId,
+                    restrictedMerchantIds = options.restrictedMerchantIds
                 )
                 // The listing screen reads this JSON from the "params" query value, so this
                 // adapter's type must match the type used to decode it there.
@@ -184,9 +174,15 @@
                     // parsing an empty string.
                     val genderType = uri.queryParameters["gender"]?.takeIf { it.isNotBlank() }
                         ?.let { GenderType.parse(it) }
+                    // The same options as on a listing link; only the data source differs.
+                    val options = ListingOptions(uri.queryParameters)
                     val parameter = ProductListingParameter(
                         dataSource = ProductListDataSource.todayFashion(it, genderType),
-                        originUri = originUri
+                        originUri = originUri,
+                        sortType = options.sortType,
+                        searchTrackingParameter = options.searchTrackingParameter,
+                        shareId = options.shareId,
+                        restrictedMerchantIds = options.restrictedMerchantIds
                     )
                     // The path is rewritten to the listing page only when a strategy is present.
                     builder.path(getPath(R.string.page_listing))
@@ -222,4 +218,42 @@
             else -> super.findFragmentCommonName(fragment)
         }
     }
+
+    /**
+     * The optional listing settings shared by listing and fashion-radar links, read from the query
+     * parameters of the link. An option that the link does not carry is null.
+     */
+    private class ListingOptions(params: Map<String, String?>) {
+        // Without a "sort" parameter, sortType stays null.
+        val sortType = params["sort"]?.let {
+            ProductListingParameter.SortType.fromValue(it)
+        }
+
+        // An absent parameter leaves this null; otherwise the value goes through toIntSet and is
+        // rejoined with commas.
+        val restrictedMerchantIds: String? =
+            params["restrictedMerchantIDs"]?.toIntSet()?.joinToString(",")
+
+        val searchTrackingParameter: SearchTrackingParameter? =
+            params["searchTrackingParameter"]?.let { decodeSearchTracking(it) }
+
+        val shareId: String? = params["shareID"]
+
+        /**
+         * The tracking parameter arrives as a JSON string in the query and is decoded back into an
+         * object before it is re-encoded inside the listing parameter. The listing does not depend
+         * on it, so a value that cannot be decoded gives null instead of an exception.
+         */
+        private fun decodeSearchTracking(json: String): SearchTrackingParameter? {
+            return try {
+                moshi.adapter(SearchTrackingParameter::class.java).fromJson(json)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that does not fit SearchTrackingParameter.
+                null
+            } catch (e: IOException) {
+                // Malformed, truncated or empty JSON.
+                null
+            }
+        }
+    }
 }
